In the floating lyrics window's settings panel, the buttons for larger and smaller text look the same at every size. Once the largest or smallest size is reached, tapping on does nothing and gives no hint why. The button that has no step left should look visibly weaker, including when a saved size is restored, and return to normal as soon as a step is possible again.

The click handler already treats the font index as a bounded range. A larger step goes through Math.min against textSize.length - 1, a smaller one through Math.max against 0, and the result is drawn and saved. Nothing in those branches touches the buttons themselves, so the limit exists only in the arithmetic. At the top of the range a tap on the larger button sets the same size again and stores the same index, and to the user that is the same as a button that has stopped working.

The look of the two buttons depends only on textSizeIndex, and that index is turned into a text size in three spots: once in the constructor from the stored value, and once in each font branch. If I updated the buttons only in the click branches, a window built with a stored index at either end would start out wrong until the first tap. So I want one method, applyTextSize, that draws the text and sets the look of both buttons, used in all three spots. Saving stays in the click branches, because restoring a value should not write it back.

For the look I choose the view's alpha, 0.4 at the limit and 1 otherwise. Calling setEnabled(false) is the obvious alternative, but it would stop the click from reaching the handler at all, and it only shows if the button's drawable has a disabled state, which I would still have to check. With alpha, a tap at the limit runs exactly the path it runs today, and no new drawable is needed. The cost is that a screen reader is told nothing about the limit; I accept that for a purely visual hint.

Take index 2 and two taps on the larger button. Today the first gives 3 and a bigger text, the second gives Math.min(4, 3), again 3, and the buttons look the same throughout. With the change, the first tap also puts the larger button at 0.4 while the smaller one stays at 1, and the second tap leaves that as it is. One tap on the smaller button then gives 2, and both are back at 1. From index 1, a smaller step gives 0 and weakens the smaller button instead.

Both alphas have to be set on every call, not just the one at the limit, or a button would stay weak after the index moves away. The upper end is compared with textSize.length - 1, so the hint follows the array if sizes are added. A test should pin down a stored index of 0, one of 3 and one in between right after construction, then a step onto each limit and back off it, and that a tap at a limit still leaves the stored index unchanged.

@@ -231,7 +231,7 @@
         }
 
         textSizeIndex = getLocalFontSize(getContext());
-        mTextView.setTextSize(textSize[textSizeIndex]);
+        applyTextSize();
         // Touches on the text are passed to this view's onTouchEvent, so dragging works over the
         // text as well.
         mTextView.setOnTouchListener(new OnTouchListener() {
@@ -276,11 +276,11 @@
                     // The index is clamped: at index 3 a larger step stays at 3, and at 0 a
                     // smaller step stays at 0; each result is persisted.
                     textSizeIndex = Math.min(++textSizeIndex, textSize.length - 1);
-                    mTextView.setTextSize(textSize[textSizeIndex]);
+                    applyTextSize();
                     saveLocalFontSize(getContext(), textSizeIndex);
                 } else if (id == R.id.desk_lrc_font_smaller) {
                     textSizeIndex = Math.max(--textSizeIndex, 0);
-                    mTextView.setTextSize(textSize[textSizeIndex]);
+                    applyTextSize();
                     saveLocalFontSize(getContext(), textSizeIndex);
                 }
             }
@@ -329,6 +329,26 @@
     private int getLocalFontSize(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PREF_LAST_DESKLRC_FONT_INDEX,
                 DEFAULT_TEXT_FONT_SIZE_INDEX);
+    }
+
+    /**
+     * Alpha of a font button that has no further step in its direction.
+     */
+    private static final float FONT_BUTTON_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Draws the text at the size selected by textSizeIndex and fades the font button that cannot
+     * go any further. The faded button stays clickable, so a tap on it still restarts the hide
+     * timer.
+     */
+    private void applyTextSize() {
+        mTextView.setTextSize(textSize[textSizeIndex]);
+        setFontButtonFaded(R.id.desk_lrc_font_larger, textSizeIndex == textSize.length - 1);
+        setFontButtonFaded(R.id.desk_lrc_font_smaller, textSizeIndex == 0);
+    }
+
+    private void setFontButtonFaded(int buttonId, boolean faded) {
+        settingView.findViewById(buttonId).setAlpha(faded ? FONT_BUTTON_LIMIT_ALPHA : 1);
     }
 
     /**
